A screen that follows a streamed assistant reply has no direct way to learn where that reply stands. Opening a reply, storing its final text and failing to identify its language all happen silently inside the model, so things like a typing indicator or a copy button have to guess. Let whoever creates the callback optionally be told, by reply id, when a reply opens, when its final text is stored (muted or stopped included), when a new reply replaces one left unfinished, and when language identification fails. Existing callers must see no difference.

The callback already knows the whole life of a reply, but it keeps that knowledge to itself. On state 0 it clears `stopped`, puts a fresh UUID into `m.currentText` and returns. On state 2 it passes the final text to `m.updateMessageText`, sets `m.currentText` to null and goes on towards language identification. When identification fails, `onFailure` sets `recognizing` to false and writes a log line. None of these steps announces itself to anyone outside the model.

A user interface therefore has to infer progress from side effects. It could watch the public-looking fields on the model, but `currentText` being null only says that no reply is open, not which one just closed or whether it closed with a final text. Redraws do not help much either, because by the class comment they are throttled to one per 80 ms and concern the list as a whole. The moments of interest are exact points in this class, so this is where I want to report them.

I add an optional listener, handed over in a second constructor. The model creates this object with `new RecognizerCallback(this)`, and that form has to keep compiling and behaving as it does, so the one-argument constructor delegates with a null listener and every notification is guarded by a null check. The alternative would be another field on the model next to the ones this class already writes. That would spread the feature over two classes, and the ids and the moments belong to the handling of results, so a constructor argument is the smaller surface.

The reports are four: started, finished, abandoned and language failed. Each carries the reply id, which is the same value that goes into `m.currentText`, so a receiver can match it with the chat item once one exists. Finished also carries the final text, because it is at hand and saves the receiver a search through the list.

Abandoned needs some thought. If state 0 arrives twice without a successful state 2 in between, the second UUID simply overwrites the first, and a receiver that had shown an indicator for the first id would never be told to remove it. I could test `m.currentText` for a non-null value at that point, but other code in the model may well clear it, for instance when the user stops the assistant. So I keep a private `openReplyId` of my own, set on state 0 and cleared once the final text is stored. Whatever happens to the model's field meanwhile, an unfinished reply is still reported when the next one opens.

Take two openings in a row, with ids a1 and b2 standing for the UUIDs. Today `m.currentText` goes from a1 to b2 and nothing else can be observed. With a listener, the calls are started with a1, then abandoned with a1, then started with b2. I set both id fields before making any call, so a listener that looks at the model from inside the callback already finds the new reply in place, and the old one is always closed before the new one is announced.

The place of the finished call matters as well. Directly after the id is cleared stands the check on `m.muted || m.stopped`, which returns early. If I reported after it, a muted assistant would never finish a reply as far as the listener is concerned. So the call goes before the check. For a reply a1 with final text "Hello" while `muted` is true, the present code stores the text, nulls the id and returns. The new code does the same and calls finished with a1 and "Hello" just before returning, with no language report afterwards, since no identification is started.

Language failure is the trickiest of the four, because the object that receives it is not the one that handled the reply. A new `RecognizerCallback(m)` is put on the task for that purpose, and it knows only the model. If I left that as it is, the listener would be lost exactly where it is needed. A private constructor therefore passes on the listener together with the id of the reply whose text is being identified. That id has to be fixed at that moment: identification is asynchronous, another reply may have opened by the time it fails, and reading the current id then would blame the wrong one.

Threading stays as it is; I only describe it. Started, finished and abandoned run on whichever thread delivers `onResult`, and I do not move them, because a post to another thread could let them arrive after later changes to the list. The failure listener is attached without an executor, and the Tasks library then calls it on the main thread. The interface comment says so, because a receiver that touches views must know which case it is in. Whether results arrive on the main thread in practice still has to be checked in the code that delivers them.

There is one limit that I accept. A reply that never receives a usable final text is not reported as ended until the next one opens, because nothing at this point tells a slow stream from a dead one. A timer could guess, but a wrong guess would be followed by more partials for a reply already declared over. The comment on abandoned says when it comes, so nobody expects it earlier.

A listener that throws would interrupt the handling, and in the finished case identification would not start. I do not catch that, since swallowing a programming error in the receiver would hide it. In `onFailure` I call the listener last, after `recognizing` has been reset and the error logged, so the model's state is right whatever the receiver does.

Tests should pin the order of calls. One opens and finishes a reply and expects started and finished with the same id, once each, with `muted` true and again with it false. One opens twice and expects abandoned for the first id before started for the second. One calls `onFailure` on the listener attached to the task after a newer reply has opened, and expects the older id. A last one uses the one-argument constructor through the same sequences and checks that the model's fields end up as they do today.

@@ -3,7 +3,8 @@
  * State 0 opens a reply under a fresh UUID, state 1 writes partial text into that reply's list
  * item and redraws at most once every 80 ms, and state 2 stores the final text, closes the reply
  * and starts language identification unless the model is muted or stopped. The same class is also
- * the failure listener of that identification task.
+ * the failure listener of that identification task. An optional ReplyListener is told, by reply id,
+ * when a reply opens, is finished or is abandoned, and when its language cannot be identified.
  */
 package model;
 
@@ -30,10 +31,52 @@
  * 语音助手大模型结果回调，同时处理语种识别失败
  */
 public final class RecognizerCallback implements ResultCallback2, OnFailureListener {
+    /**
+     * 回复进度监听（可选）
+     *
+     * Except for onLanguageFailed, which comes on the main thread, the methods are called on the
+     * thread that delivers onResult.
+     */
+    public interface ReplyListener {
+        /** A reply was opened under this id. It has no chat item yet. */
+        void onReplyStarted(String sid);
+
+        /** The final text of the reply was stored. Also called while muted or stopped. */
+        void onReplyFinished(String sid, String text);
+
+        /**
+         * The reply never got its final text. This is only known, and reported, when the next
+         * reply opens, just before that one's onReplyStarted.
+         */
+        void onReplyAbandoned(String sid);
+
+        /** The language of a finished reply could not be identified. */
+        void onLanguageFailed(String sid);
+    }
+
     public final VoiceAssistantModelImpl2 model;
+    // May be null: nobody is told then.
+    private final ReplyListener replyListener;
+    // Id of the reply whose language is being identified; null unless this instance was made to
+    // listen for the failure of that task.
+    private final String identifiedSid;
+    // Id of the reply opened by state 0 and not finished yet. Kept apart from model.currentText so
+    // that an unfinished reply is still reported if the model clears its own field.
+    private String openReplyId;
 
     public RecognizerCallback(VoiceAssistantModelImpl2 model) {
+        this(model, null);
+    }
+
+    public RecognizerCallback(VoiceAssistantModelImpl2 model, ReplyListener replyListener) {
+        this(model, replyListener, null);
+    }
+
+    private RecognizerCallback(VoiceAssistantModelImpl2 model, ReplyListener replyListener,
+            String identifiedSid) {
         this.model = model;
+        this.replyListener = replyListener;
+        this.identifiedSid = identifiedSid;
     }
 
     @Override
@@ -50,7 +93,16 @@
                 m.stopped = false;
                 // currentText holds the id of the reply being streamed, not its text; a partial
                 // that arrives while it is null is ignored.
+                String abandonedSid = openReplyId;
                 m.currentText = UUID.randomUUID().toString();
+                openReplyId = m.currentText;
+                if (replyListener != null) {
+                    // The old reply is closed before the new one is announced.
+                    if (abandonedSid != null) {
+                        replyListener.onReplyAbandoned(abandonedSid);
+                    }
+                    replyListener.onReplyStarted(openReplyId);
+                }
                 return;
             case 1:
                 if (m.currentText != null && !TextUtils.isEmpty(text)) {
@@ -105,6 +157,12 @@
                     // Clearing the id makes late partials of this reply do nothing until state 0
                     // opens a new one.
                     m.currentText = null;
+                    openReplyId = null;
+                    // Reported before the check below, so that a reply whose language is not
+                    // identified counts as finished too.
+                    if (replyListener != null) {
+                        replyListener.onReplyFinished(currentText, text);
+                    }
                     if (m.muted || m.stopped) {
                         return;
                     }
@@ -114,8 +172,10 @@
                     Task task = ((LanguageIdentifierImpl) AppUtils.getLanguageIdentifier()).identifyLanguage(text);
                     task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new TaskDispatcher(m, 13, text));
                     // A new instance of this class goes on the task, and its onFailure() clears
-                    // recognizing if identification fails.
-                    task.addOnFailureListener(new RecognizerCallback(m));
+                    // recognizing if identification fails. It carries the id of this reply, as
+                    // another one may be open by then.
+                    task.addOnFailureListener(
+                            new RecognizerCallback(m, replyListener, currentText));
                 }
                 return;
         }
@@ -125,5 +185,8 @@
     public void onFailure(Exception e) {
         model.recognizing = false;
         LogUtil.logError(e, new StringBuilder("lang fail: "), "VoiceAssistantModelImplMs");
+        if (replyListener != null && identifiedSid != null) {
+            replyListener.onLanguageFailed(identifiedSid);
+        }
     }
 }
